Once newurl hands a URL to a renderer, the mock forgets it. If the renderer crashes, times out or cannot run the script, no returnresult ever arrives and the URL is lost: it is no longer queued, its script id is gone and nothing will ever render it. Tests that simulate flaky renderers cannot exercise recovery against this mock. Handed-out URLs should stay tracked until a result comes back. They should be offered again after a configurable timeout. A renderer should also be able to hand a URL back explicitly and have it re-offered with its original script id.

Today the handout path is one way. getUrlToVisit peeks the head of urls, removes it, looks up the script type in scriptMap, drops that mapping and builds a RestMessage. After that, nothing in the servlet remembers the URL. savePagesToCache only ever deals with hashed keys of URL plus page number, so a result for a URL is accepted whether or not it was ever handed out, and a URL whose result never comes leaves no trace anywhere.

That is the gap. A real rendering service has to cope with workers that die halfway. A mock that silently drops work makes the consumer side look healthier than it is, and it gives a test no way to check what happens when a renderer goes away. The missing piece is a notion of "handed out but not yet answered", plus a way out of that state other than a successful result.

I want a lease per handed-out URL. In getUrlToVisit, right after the URL leaves the queue, I record the handout time and the script type it was queued with. The script type moves from scriptMap into the lease rather than being lost. I keep the existing rule that scriptMap drops the URL at handout, because putUrltoQueue relies on that so the same URL can be queued again with a new script id while the first run is in flight. The comment there gets a sentence saying the script id now lives with the lease.

A lease ends in one of three ways. A page for the URL arrives through returnresult. The renderer gives the URL back explicitly. Or the lease times out. For the first, savePagesToCache ends the lease before it computes the hash. Doing it before the existing urlsPool early return matters, because a second page that hits the duplicate check must still count as an answer for the URL. Any page ends the lease, not only page 1. Handout always describes page 1 as the last page, but a renderer may still send several pages, and the first one proves it is alive.

For expiry I considered a background timer. The servlet has an empty init and destroy, though, and owning a thread in a mock makes tests racy. It is simpler and fully deterministic to sweep expired leases lazily at the start of getUrlToVisit. Expiry only matters when someone asks for work, and the sweep then runs under the same lock as the peek. An expired URL is therefore visible to the very call that triggers the sweep. The clock goes through a protected currentTimeMillis so a test can subclass the servlet and move time by hand.

I keep the leases in a LinkedHashMap so that several URLs expiring in one sweep are queued again in the order they were handed out, not in hash order. Because re-putting an existing key keeps its old position, starting a lease removes any older entry before putting the new one. The timeout defaults to five minutes through a public constant and can be set or read with plain accessors. A value of zero or less turns expiry off, which matches the old behaviour for anyone who wants it. The field is volatile because a test may set it from another thread than the one serving requests.

For the explicit hand-back I add a releaseurl method to service. Its data parameter carries the URL exactly as newurl handed it out. It mirrors puturltoservice: "successful" when a lease existed and the URL went back on the queue, and an empty body when there was nothing to do, as the other handlers behave. The one new request method is releaseurl, which no longer gets the "Unauthorized access" text. Every existing method answers in the same form as before, and the RestMessage a renderer receives is built the same way.

Re-queueing has a subtle case. While a URL is leased, a caller may legitimately queue it again through puturltoservice with another script id, since it is no longer in urls. If that copy is still waiting when the lease expires, I must not add a second copy. That copy's newer script id should win and the lease should simply end. The shared requeue helper therefore returns early when urls already contains the URL.

The opposite race also needs care. A slow renderer's result may arrive after its lease expired and the URL was queued again. Without care the URL would be rendered twice. So I remember in a redelivered set which waiting URLs are in the queue only because of expiry or hand-back. When a result arrives for such a URL, endLease also removes it from urls and scriptMap. This cannot hit a URL a caller queued on purpose. putUrltoQueue ignores a URL that is already waiting, and handing a URL out clears its redelivered mark, so any copy a caller queues after that is never marked.

Two examples with the default timeout of 300000 ms. Say URL a is queued with script id s1 and handed out at 1000. Today, if no result ever comes, a newurl at 400000 finds an empty queue and returns an empty body, and a is gone for good. With leases, that newurl sweeps first: 400000 minus 1000 is not below 300000, so a is queued again with s1, marked redelivered and handed straight back out with s1's script under a fresh lease. A newurl at 300999 instead sees 299999, which is below the timeout, so the lease stays and nothing changes. If a's result then arrives at 350000, the lease ends and nothing more happens for a.

Second example. a is handed out, a releaseurl with data a arrives, and the lease ends at once. a goes to the tail of urls with s1 and the reply is "successful". A second identical releaseurl finds no lease and gets an empty body. If the first renderer still sends a result for a afterwards, the redelivered copy is dropped from the queue, so a is not rendered a second time.

All the new maps and the set are touched only from synchronized methods. The sweep, start and end helpers are private and called only from getUrlToVisit, savePagesToCache and the synchronized giveBackUrl, so they run under the servlet lock like the existing queue code. A getter for the lease map follows the class's existing pattern of handing out live fields, which lets a test assert directly on open leases. The class comment at the top grows a paragraph describing leases, because it lists the request methods and their lifecycle.

A test should pin down several things. newurl creates a lease and returnresult for any page number ends it. A lease older than the timeout is re-offered on the next newurl with the original script id, while one just under the timeout is not. A timeout of zero never re-offers. releaseurl answers "successful" once and an empty body after that. A late result for a re-offered URL removes it from the queue. A URL queued again by puturltoservice while leased keeps its new script id when the lease expires.

@@ -6,6 +6,12 @@
  * returns a stored page once. A page therefore has to be stored through returnresult before
  * geturls lists it or getpage can return it. The methods that touch the queues and maps are
  * synchronized on the servlet.
+ *
+ * Every URL handed out by newurl is leased to the caller. The lease ends when returnresult stores
+ * a page for that URL, or when the caller hands the URL back with releaseurl, which queues it again
+ * at once with the script id it was handed out with. A lease that stays open longer than the lease
+ * timeout expires, and the URL is queued again before the next newurl picks a URL, so a renderer
+ * that dies or drops a URL does not lose it. A timeout of zero or less turns expiry off.
  */
 package no.altavia.ingentia.news.qaedition.mocks;
 
@@ -15,8 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.servlet.Servlet;
@@ -52,6 +62,25 @@
 	private final Map<String, Map<String, String>> urlMap = new HashMap<String, Map<String, String>>(); // hashurl->page
 																										// info
 																										// mapping
+	/**
+	 * Default time a handed-out URL may stay leased before it is queued again: five minutes.
+	 */
+	public static final long DEFAULT_LEASE_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+	/**
+	 * Handed-out URLs still waiting for a result, mapped to the time they were handed out, in
+	 * handout order.
+	 */
+	private final Map<String, Long> leases = new LinkedHashMap<String, Long>(); // url->lease start
+	/**
+	 * Script id each leased URL was queued with, kept so that a URL queued again runs the same
+	 * script.
+	 */
+	private final Map<String, String> leasedScripts = new HashMap<String, String>(); // url->script id
+	/**
+	 * Waiting URLs that are in the queue only because their lease expired or was given back.
+	 */
+	private final Set<String> redelivered = new HashSet<String>();
+	private volatile long leaseTimeoutMillis = DEFAULT_LEASE_TIMEOUT_MILLIS;
 	private final Logger log = LoggerFactory.getLogger(SimpleMockRestServlet.class);
 
 	@Override
@@ -110,6 +139,11 @@
 			return;
 		}
 
+		if ("releaseurl".equals(method)) {
+			releaseUrl(request, response);
+			return;
+		}
+
 		writer(response, "Error, Unauthorized access to!");
 
 	}
@@ -184,6 +218,21 @@
 			return;
 		}
 		writer(response, result);
+	}
+
+	private void releaseUrl(final ServletRequest request, final ServletResponse response) throws IOException {
+		// The data parameter carries the URL exactly as newurl handed it out. A URL that is not
+		// leased gets an empty body, like the other handlers that find nothing to do.
+		final String data = request.getParameter("data");
+
+		if (null == data || data.isEmpty()) {
+			return;
+		}
+
+		if (!giveBackUrl(data)) {
+			return;
+		}
+		writer(response, "successful");
 	}
 
 	protected String getReaderToString(final ServletRequest request) throws IOException {
@@ -222,9 +271,12 @@
 
 	/**
 	 * Peek and remove happen under the servlet lock, so two concurrent newurl calls cannot be
-	 * handed the same URL.
+	 * handed the same URL. Expired leases are queued again first, so their URLs can be handed out
+	 * by this very call.
 	 */
 	protected synchronized String getUrlToVisit() {
+		requeueExpiredLeases();
+
 		final String url = urls.peek();
 		if (null == url || url.isEmpty()) {
 			return null;
@@ -233,9 +285,12 @@
 		urls.remove(url);
 
 		// The URL's script mapping is dropped once it is handed out, so the same URL can be queued
-		// again later with a new script id.
-		final String script = utils.getScriptFileByType(scriptMap.get(url));
+		// again later with a new script id. The script id moves to the lease instead, so the URL
+		// runs the same script if the lease expires or is given back.
+		final String scriptType = scriptMap.get(url);
+		final String script = utils.getScriptFileByType(scriptType);
 		scriptMap.remove(url);
+		startLease(url, scriptType);
 
 		// The message always describes one final page, page number 1, with an empty payload and
 		// delivery tag 1; its string form is what the client receives.
@@ -252,6 +307,9 @@
 	}
 
 	private synchronized void savePagesToCache(final String url, final String content, final String pageNumber) {
+		// Any page for a leased URL ends its lease, and a copy still waiting only because of an
+		// earlier expiry or hand-back is dropped so the URL is not rendered twice.
+		endLease(url);
 
 		final String hashedUrl = calculateHashFromUrl(url, pageNumber);
 
@@ -275,6 +333,75 @@
 		pageInfoMap.put("realurl", url);
 		pageInfoMap.put("pagenumber", pageNumber);
 		return pageInfoMap;
+	}
+
+	/**
+	 * Ends the lease of a handed-out URL and queues it again with the script id it was handed out
+	 * with. Returns false when the URL is not leased.
+	 */
+	protected synchronized boolean giveBackUrl(final String url) {
+		if (!leases.containsKey(url)) {
+			return false;
+		}
+		leases.remove(url);
+		requeue(url, leasedScripts.remove(url));
+		return true;
+	}
+
+	/**
+	 * Time source for leases; tests can override it to move time by hand.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	// The lease helpers below are only called from synchronized methods and rely on the servlet
+	// lock.
+	private void startLease(final String url, final String scriptType) {
+		redelivered.remove(url);
+		leases.remove(url);
+		leases.put(url, Long.valueOf(currentTimeMillis()));
+		leasedScripts.put(url, scriptType);
+	}
+
+	private void endLease(final String url) {
+		leases.remove(url);
+		leasedScripts.remove(url);
+		if (redelivered.remove(url)) {
+			urls.remove(url);
+			scriptMap.remove(url);
+		}
+	}
+
+	private void requeueExpiredLeases() {
+		final long timeout = leaseTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		final long now = currentTimeMillis();
+		final Iterator<Map.Entry<String, Long>> iterator = leases.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<String, Long> lease = iterator.next();
+			if (now - lease.getValue().longValue() < timeout) {
+				continue;
+			}
+			iterator.remove();
+			final String url = lease.getKey();
+			requeue(url, leasedScripts.remove(url));
+			final String message = String.format("%s lease expired after %s ms, queued again", url, timeout);
+			log.error(message);
+		}
+	}
+
+	private void requeue(final String url, final String scriptType) {
+		// A URL queued again through puturltoservice while it was leased already waits with its
+		// new script id; that copy wins and the lease simply ends.
+		if (urls.contains(url)) {
+			return;
+		}
+		urls.add(url);
+		scriptMap.put(url, scriptType);
+		redelivered.add(url);
 	}
 
 	private String appendParametersToUrl(final String hashedUrl, final String url, final String pageNumber) {
@@ -358,4 +485,20 @@
 		return urlMap;
 	}
 
+	public Map<String, Long> getLeases() {
+		return leases;
+	}
+
+	public long getLeaseTimeoutMillis() {
+		return leaseTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a handed-out URL may stay leased before it is queued again; zero or less turns
+	 * expiry off.
+	 */
+	public void setLeaseTimeoutMillis(final long leaseTimeoutMillis) {
+		this.leaseTimeoutMillis = leaseTimeoutMillis;
+	}
+
 }
